When there is no translated data yet, or it carries no language, or the language has no name, the labels of the input field and of the translated text field read "null". That is a programming word, and it means nothing to someone who opens the translation screen before picking languages.

Whoever builds the screen should be able to supply a text of their own, already localized, that both labels show whenever the name is missing. Known names must show as they do now. Code that builds the screen without such a text must keep compiling and behave as it does today.

Both field labels are made the same way. The input label takes the source language from the translated-data state, the translated label takes the target language, and each passes the name or null through String.valueOf. That call never gives back null. It turns a missing name into the four-letter text "null", and this is what the label argument then holds. The comments beside both lines say so openly, so the behaviour is known, but the screen has no way to ask for anything better.

There are three ways to reach that text: the state holds no TranslatedData, the data holds no language on that side, or the language has no name. The existing conditionals fold all three into one null before the conversion, so one decision at that point covers them all. I don't need to tell the cases apart, since for the person reading the label they all mean that the language is not known.

I want the wording to come from the caller and not be fixed here. A hard-coded English phrase would be wrong in other locales. The class does hold a Context, so a string resource is thinkable, but I would have to name a resource that I can't confirm exists. A constructor argument is already how this class receives sourceText and everything else it works with, so a further optional String fits. I name it missingLanguageLabel and keep it in a public final field like its neighbours.

The constructor with eleven arguments has to stay, because code elsewhere probably calls it. I let it delegate to a twelve-argument one and pass null for the label. The differing argument count means no call can become ambiguous, even one that passes null in some position. With a null label the result is still "null", so a screen built the old way shows what it shows today. Changing that default silently would be a separate decision, and I leave it alone.

The choice itself goes into one small private method that takes a Language and returns the text. Writing the fallback out twice would invite the two labels to drift apart, and they differ only in which language they hand over. The method takes the name if there is one, otherwise the supplied label, and passes the outcome through String.valueOf as before. It therefore always returns a real string, whatever the caller supplied.

Take a screen built with the label "Choose a language" whose state holds no data. Today language3 is null and inputLanguage becomes "null"; afterwards it becomes "Choose a language", and targetLanguage follows suit through language4. If the source language is named "French" and the target is missing, the input label is "French" before and after, while the translated label goes from "null" to "Choose a language". If the label is not supplied, that second value remains "null".

A name that is present but empty counts as a name, so it passes through unchanged, as it does now. An empty label is also respected, which lets a caller blank the text on purpose. The language bar is a different matter: the comment by the input label notes that it gets a real null, and it may well have its own way of presenting that, so I don't feed it the new text. That comment and the one by the translated label both claim that a missing name always turns into the text null, which stops being true, so both need rewording.

A test should pin down the label for each of the three missing cases with a text supplied, for the source side and the target side separately, so that a swap of the two languages would be caught. It should also check that a known name wins over the supplied text, and that the eleven-argument constructor still yields "null". The label is read during composition from a final field, just as sourceText is held in one, so a different text arrives with a new screen object and I see no extra state to track.

@@ -67,8 +67,21 @@
     public final Context context;
     public final String sourceText;
     public final MutableState inputText$delegate;
-
+    // Shown by both field labels in place of a language name that is missing; may be null.
+    public final String missingLanguageLabel;
+
+    /**
+     * Builds the screen without a missing-language label, so a missing name shows as the text null.
+     */
     public TranslationHomeScreen(WindowInsets windowInsets, TranslationHomeViewModel viewModel, Function0 onClose, Context context, String sourceText, MutableState translatedData, MutableState inputText, MutableState editorState, MutableState isLoading, MutableState placeholder, MutableState isDialogVisible) {
+        this(windowInsets, viewModel, onClose, context, sourceText, translatedData, inputText, editorState, isLoading, placeholder, isDialogVisible, null);
+    }
+
+    /**
+     * Builds the screen with a label for missing language names. The text is shown as given, so the
+     * caller passes it already localized.
+     */
+    public TranslationHomeScreen(WindowInsets windowInsets, TranslationHomeViewModel viewModel, Function0 onClose, Context context, String sourceText, MutableState translatedData, MutableState inputText, MutableState editorState, MutableState isLoading, MutableState placeholder, MutableState isDialogVisible, String missingLanguageLabel) {
         this.windowInsets = windowInsets;
         this.viewModel = viewModel;
         this.onClose = onClose;
@@ -80,6 +93,20 @@
         this.isLoading$delegate = isLoading;
         this.placeholder$delegate = placeholder;
         this.isDialogVisible$delegate = isDialogVisible;
+        this.missingLanguageLabel = missingLanguageLabel;
+    }
+
+    /**
+     * Picks the text of a field label: the language name when there is one, otherwise the
+     * missing-language label.
+     */
+    private String languageLabel(Language language) {
+        String name = language != null ? language.getName() : null;
+        if (name == null) {
+            name = this.missingLanguageLabel;
+        }
+        // With no label set either, String.valueOf gives the text null.
+        return String.valueOf(name);
     }
 
     @Override
@@ -208,9 +235,9 @@
             Modifier inputFieldModifier = SizeKt.fillMaxWidth(PaddingBridge.padding(companion, ThemeDefaults.current($composer).dimensions.spacing), 1.0f);
             TranslatedData translatedData3 = (TranslatedData) this.translatedData$delegate.getValue();
             Language language3 = translatedData3 != null ? translatedData3.getSourceLanguage() : null;
-            // String.valueOf turns a missing name into the text null, unlike the language bar,
-            // which gets a real null.
-            String inputLanguage = String.valueOf(language3 != null ? language3.getName() : null);
+            // A missing name becomes the missing-language label, or the text null when no label is
+            // set, unlike the language bar, which gets a real null.
+            String inputLanguage = languageLabel(language3);
             String inputText = (String) this.inputText$delegate.getValue();
             $composer.startReplaceGroup(1146497331);
             boolean inputInvalid = $composer.changedInstance(it);
@@ -244,8 +271,9 @@
             boolean booleanValue = ((Boolean) this.isLoading$delegate.getValue()).booleanValue();
             TranslatedData translatedData5 = (TranslatedData) this.translatedData$delegate.getValue();
             Language language4 = translatedData5 != null ? translatedData5.getTargetLanguage() : null;
-            // As with the input label, a missing target language shows as the text null.
-            String targetLanguage = String.valueOf(language4 != null ? language4.getName() : null);
+            // As with the input label, a missing target language shows as the missing-language
+            // label, or as the text null when no label is set.
+            String targetLanguage = languageLabel(language4);
             String placeholder = (String) this.placeholder$delegate.getValue();
             $composer.startReplaceGroup(1146540029);
             Object dialogAction = $composer.rememberedValue();
